The fake MediaStore that these tests register is trusted by several cases, but nothing checks it on its own. Nothing pins down how it numbers rows, which file each row names, or what happens when a row is opened that was never inserted. Today that last case breaks with a list index error instead of the missing-file error a device gives. The install flow is also only covered when the settings screen returns OK. I want the fake store's behaviour pinned down and made device-like for unknown rows. I also want the refused-install path covered, so later SystemUtil tests rest on known ground.

The test class carries two pieces of its own infrastructure: a shadow for ImageDecoder and DeviceMediaStore, a small ContentProvider registered under MediaStore.AUTHORITY before every test. The whole point of DeviceMediaStore is that media inserts and opens made by SystemUtil land on real files. A row may carry _data naming its file, and a row without one gets a path under the cache dir. Ids are the list position plus one, and openFile turns the id back into an index with ContentUris.parseId(uri) - 1.

None of that is checked anywhere. The gallery test goes through the store only indirectly: it reads the URI from the last broadcast and decodes it. If the numbering or the cache path naming drifted, that test might still pass or fail for reasons that point at SystemUtil rather than at the fake. Since the fake is meant to stand in for the device, its contract should be pinned down in its own tests.

Reading openFile exactly, there is also a real gap. It calls files.get((int) ContentUris.parseId(uri) - 1) with no check. Take two inserts, the first with _data set to a PNG under the files dir and the second without. files holds the PNG path and then cacheDir + "/media1". That second path comes from files.size() being 1 at the moment it is built, and the insert returns an id of 2. Opening id 3 then calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. Opening id 0 calls files.get(-1), with the same result. A real MediaStore answers an open of a row it does not have with FileNotFoundException, which openFile already declares. Code under test that catches FileNotFoundException would behave differently here than on a device, because an unchecked exception escapes instead. So I make openFile check the computed row against zero and files.size(). When the row is out of range, it throws FileNotFoundException with a message of "No media row " followed by the URI. Under the new lines, opening id 3 in the example gives "No media row content://media/external/images/media/3" instead of an index error. I leave the insert numbering, the cache naming, and the update, delete and query stubs exactly as they are, since tests depend on those.

A URI with no numeric last segment, such as the bare collection URI, would make parseId throw NumberFormatException before my check runs. I do not try to turn that into FileNotFoundException. Nothing in the class opens such a URI, and the task is about ids the store never handed out, so the new tests use ids 0 and 2 against a store with one row.

To look at the store from the tests, I need the instance that Robolectric.setupContentProvider creates. That method returns the provider it builds, so the @Before method keeps it in a new store field next to activity, and I update its comment to say so. The alternative is reaching the provider through the content resolver's client API and casting, which is clumsier and more fragile than keeping the return value. Because setupContentProvider builds a fresh instance for each test, each test starts with an empty files list. I assert that at the top of the numbering test, so any leak between tests shows up there.

Two helpers keep the new tests short. insertImage puts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through app.getContentResolver(), with a display name and _data only when a path is given. That is the same route a SystemUtil insert takes. readAll opens a URI through the resolver and returns its bytes, as the gallery test already does with openInputStream. A third helper, write, opens the row on the store directly with mode "w" and writes through ParcelFileDescriptor.AutoCloseOutputStream. I go to the provider directly rather than through openOutputStream because I am not sure Robolectric's resolver forwards output streams to a registered provider the way it probably forwards input streams. The provider call is the part under test anyway. A fourth helper asserts that opening a URI on the store fails with FileNotFoundException whose message contains the URI.

The first new store test inserts a named row and an unnamed one. It checks that their ids are 1 and 2, that files.get(0) is the PNG path, and that files.get(1) is app.getCacheDir() + "/media1". It also checks that reading the named row through the resolver yields exactly the bytes of the PNG file, read with java.nio.file.Files. That pins the id scheme and the naming that the comments on insert describe.

The second store test covers an unnamed row. Its cache file does not exist before anything writes to it. After a write of the bytes 1, 2, 3 the file exists and reads back those bytes. Update and delete through the resolver each report 1, query gives null, and afterwards the row still reads the same bytes and the list still has one entry. That matches the comment that these stubs change nothing. It is worth pinning, because code under test may delete a row on failure and then expect it gone. If someone later makes the fake honour delete, this test tells them they changed a contract others rely on.

The third store test inserts one unnamed row and asserts that ids 2 and 0 both fail with FileNotFoundException. It then opens row 1 for writing and closes it, to show that the one real row still opens. This is the test that would fail under the present openFile, since there both unknown ids throw IndexOutOfBoundsException, which the helper catches only to fail.

Separately, the install test covers only the path where the unknown-sources settings screen comes back with RESULT_OK. The comment there already states the contract: only once that screen returns RESULT_OK does the installer intent follow. So I add a case that goes through InstallAPK the same way and checks that the first started-for-result intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then delivers RESULT_CANCELED and asserts that getNextStartedActivityForResult() is null, meaning no installer starts when the user backs out. This sharpens coverage without loosening the existing OK-path test, which stays as it is.

New imports follow from the tests: assertArrayEquals, assertNull and fail from JUnit; InputStream and OutputStream from java.io; and java.nio.file.Files for reading the PNG. The header comment gains two sentences saying that the fake store is itself checked and that a refused install opens no installer, so the description of the class stays true.

Nothing a caller sees changes. DeviceMediaStore keeps its name, its files list and the results it returns for every row it did insert. The only behavioural difference is the exception type for ids outside the list, which no existing test triggers; they all open ids the store handed out. The existing tests are untouched, apart from the @Before line now storing the provider it already created.

@@ -4,13 +4,19 @@
  * into Pictures and the gallery, and sharing a zip through the FileProvider. A DeviceMediaStore is
  * registered under the MediaStore authority before each test, so media inserts and opens made by
  * SystemUtil land on real files. FileImageDecoder lets image decoding read from file descriptors.
+ * The fake store is checked on its own too: how it numbers rows, which file each row names, and
+ * that a row it never inserted is a missing file. An install refused at the settings screen opens
+ * no installer.
  */
 package com.welvolio.banpresto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +55,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +65,8 @@
 @Config(shadows = SystemUtilTest.FileImageDecoder.class)
 public class SystemUtilTest extends AppTestBase {
     UnityPlayerActivity activity;
+    /** The MediaStore installed for the current test, so tests can see which file each row names. */
+    DeviceMediaStore store;
 
     /** Legacy graphics decode no file descriptor on SDK 35 (native graphics lack Arm Linux): read it as a stream. */
     @Implements(ImageDecoder.class)
@@ -88,8 +99,13 @@
             return ContentUris.withAppendedId(uri, files.size());
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Converts the 1-based row id back into a list index.
-            File file = new File(files.get((int) ContentUris.parseId(uri) - 1));
+            // Converts the 1-based row id back into a list index. An id no insert gave out, such as 0
+            // or one past the last row, is a missing file as on a device, not an index error.
+            int row = (int) ContentUris.parseId(uri) - 1;
+            if (row < 0 || row >= files.size()) {
+                throw new FileNotFoundException("No media row " + uri);
+            }
+            File file = new File(files.get(row));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
         /**
@@ -105,8 +121,9 @@
     @Before
     public void installDeviceMediaStore() {
         // Runs before each test, so every MediaStore call made through the content resolver
-        // reaches DeviceMediaStore instead of Robolectric's provider.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // reaches DeviceMediaStore instead of Robolectric's provider. The new instance is kept so
+        // tests can look at its rows.
+        store = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
     SystemUtil util() {
@@ -123,6 +140,41 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Inserts an image row through the content resolver, naming its file in _data when path is given. */
+    Uri insertImage(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "row");
+        if (path != null) {
+            values.put(MediaStore.MediaColumns.DATA, path);
+        }
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    byte[] readAll(Uri uri) throws Exception {
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return bytes;
+    }
+
+    /** Writes through the row's file descriptor, as an open for writing after a media insert does. */
+    void write(Uri uri, byte[] bytes) throws Exception {
+        OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w"));
+        out.write(bytes);
+        out.close();
+    }
+
+    void assertOpenFails(Uri uri) {
+        try {
+            store.openFile(uri, "r").close();
+            fail("opened " + uri);
+        } catch (FileNotFoundException expected) {
+            assertTrue(expected.getMessage().contains(uri.toString()));
+        } catch (Exception other) {
+            fail("expected a missing file for " + uri + " but got " + other);
+        }
     }
 
     @Test
@@ -167,6 +219,17 @@
         // The FileProvider maps the external files dir to "external_files", so update.apk there
         // becomes this content URI.
         assertEquals("content://com.welvolio.banpresto.fileprovider/external_files/update.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void installApkOpensNoInstallerWhenTheSettingsScreenIsCancelled() {
+        SystemUtil util = util();
+        util.InstallAPK(new File(activity.getExternalFilesDir(null), "update.apk").getPath());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Backing out of the settings screen is no RESULT_OK, so no installer intent follows.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -222,4 +285,48 @@
         // getInputStream opens the same path directly.
         assertNotNull(util.getInputStream(zip.getPath()));
     }
+
+    @Test
+    public void deviceMediaStoreNumbersRowsFromOneAndKeepsTheirFiles() throws Exception {
+        // Each test gets a store of its own, so no rows are left over from another test.
+        assertTrue(store.files.isEmpty());
+        File shot = png(app.getFilesDir(), "named.png");
+        Uri named = insertImage(shot.getPath());
+        Uri unnamed = insertImage(null);
+        // Ids count from 1 in insert order, and a row without _data gets the cache file numbered by
+        // the rows before it.
+        assertEquals(1, ContentUris.parseId(named));
+        assertEquals(2, ContentUris.parseId(unnamed));
+        assertEquals(shot.getPath(), store.files.get(0));
+        assertEquals(app.getCacheDir() + "/media1", store.files.get(1));
+        // Opening the named row reads the very file that _data names.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), readAll(named));
+    }
+
+    @Test
+    public void deviceMediaStoreCreatesTheFileOfARowWithoutDataOnWrite() throws Exception {
+        Uri uri = insertImage(null);
+        File file = new File(store.files.get(0));
+        assertFalse(file.exists());
+        write(uri, new byte[] {1, 2, 3});
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(uri));
+        // Update and delete report one row and leave it in place; query gives no cursor.
+        assertEquals(1, app.getContentResolver().update(uri, new ContentValues(), null, null));
+        assertEquals(1, app.getContentResolver().delete(uri, null, null));
+        assertNull(app.getContentResolver().query(uri, null, null, null, null));
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(uri));
+        assertEquals(1, store.files.size());
+    }
+
+    @Test
+    public void deviceMediaStoreTreatsARowItNeverInsertedAsAMissingFile() throws Exception {
+        Uri uri = insertImage(null);
+        // One row exists, so id 2 is past the end and id 0 comes before the first row.
+        assertOpenFails(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
+        assertOpenFails(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+        // The row that was inserted still opens.
+        store.openFile(uri, "w").close();
+        assertTrue(new File(store.files.get(0)).exists());
+    }
 }
